The group list in CommunityFragment is harder to follow than the job deserves. Whether a request replaces the list or adds to it is told by a flag, while the page number is set separately next to each call, and the two must always agree. The page size is written out twice, the refresh spinner is reset in two places, and the handling of a response is buried under nested branches and listener boilerplate. Simplify this so that each rule is stated once. Requests, messages, paging and what other screens call must stay exactly as they are.

The heart of the matter is that one fact is stored in two forms. Today groupList takes a boolean isRef, and the page it asks for comes from the page field, which each caller has to set first. init sets page to 1 and passes true, refresh sets page to 1 and passes true, and the load-more listener increments page and passes false. In every case isRef is true exactly when the page is 1. Nothing enforces that pairing; it only holds because three places remember it.

The simplest repair is to let the caller say which page it wants and have groupList derive the rest. With an int requestPage parameter, the first load and the refresh ask for FIRST_PAGE, and load-more asks for page + 1. groupList records the value in page as its first statement, so it becomes the only method that assigns the field, and the replace-or-append choice becomes a comparison with FIRST_PAGE. A mismatched pair can no longer be written.

I considered dropping the parameter altogether and having the callback look at the page field when the response arrives. That would be shorter but wrong. Suppose page 3 has been requested and the user pulls to refresh before the answer comes. The field goes back to 1, and when the page 3 answer lands, a test on the field would replace the list with page 3 content. Today isRef is captured at request time, so that answer is appended. Capturing requestPage keeps that behaviour.

That overlap is not ideal even now, since a late page can still be appended around a refresh. Dropping stale answers would be a change of behaviour, though, and this work is meant to leave results alone. I keep the timing exactly as it is and only make sure the new form does not make it worse.

In refresh, the page reset currently happens before the isAdded check, next to the stored coordinates. Once groupList sets the page itself, the early reset has no work left to do: when the fragment is not added, no request is sent, and init starts from page one anyway. The coordinates do have to be stored before the check, because init's first request uses them. The comment there speaks of state in general, so I narrow it to the coordinates to keep it true.

Other fragments create this one through newInstance with a type id and call refresh with two numbers, sometimes both zero. Neither signature moves, and refresh still does nothing further when the fragment is not attached. groupList is private, so changing its parameter type affects nobody outside the class.

The value 30 appears both as the pageSize sent to the server and as the bound that decides whether the list has ended. Those two have to match: if somebody raised only the request to 50, a page of 40 would no longer count as short and one more request would follow. A single PAGE_SIZE used in both spots ties them together. The parameter still goes out as the string 30, because PAGE_SIZE + "" yields the same text.

Both callbacks begin with finishRefresh and setEnableRefresh(true). I move that pair into resetRefreshLayout, and both callbacks call it first, so the order of effects is unchanged. I leave loadMoreEnd in the callbacks, because the successful path sometimes needs loadMoreComplete instead, and folding it into the shared method would blur the difference.

The success callback nests three levels deep, and the failure for a non-zero code sits at the far end from its condition. I turn that around: a non-zero code ends paging, shows its toast and returns, and a zero code goes to showGroupPage. That method first deals with missing data or a missing list by setting the empty view, then replaces or appends, then settles load-more. The two toast branches collapse into one call that picks between the fixed text and the server message.

There is one trap in moving code out of the callback. showToast is called from inside the LoadCallBack subclass, and it may well be a method of that class, not of the fragment. If so, a fragment method could not call it. I therefore keep every showToast call inside the callback and move only code that works on the adapter, the binding and the empty view, all of which are fields of the fragment. showGroupPage takes the whole GroupListResp, so no new type has to be named.

The four anonymous listeners each wrap one short action in several lines. Lambdas suit them, and the language level already allows it: isRef is captured by an anonymous class without being declared final, which needs Java 8. The item click gains most, since its callback parameter is called adapter and hides the field, forcing the CommunityFragment.this qualifier and a comment to explain it. With a differently named parameter, both can go. Five listener-related imports then have no use left.

Take a first load answered with code 0 and 12 groups. Under the present lines isRef is true, so setNewInstance receives the list, and since 12 is below 30 loadMoreEnd is called. Under the new lines requestPage is 1, setNewInstance receives the same list, and 12 is below PAGE_SIZE, so loadMoreEnd is called again. Now take page at 1 and a load-more that returns 30 groups. Today page becomes 2, isRef is false, and the result is addData followed by loadMoreComplete. Afterwards groupList(2) stores 2 and takes the same two steps.

A few cases need care because they look like candidates for tidying. An empty but non-null list must still go through the normal path and not bring up the empty view, so the guard tests only for null. A failed load-more leaves the page advanced today, and it still does, since the field is set before the request goes out. The transport failure toast talks about a verification code, which reads oddly for a group list, but texts are meant to stay, so I leave it.

If tests are added, they should pin down the request and the adapter calls together: page one replaces, page two appends, 29 items end paging while 30 do not, and a null list sets the empty view. A non-zero code with an empty message should show the fixed text and call loadMoreEnd. The most valuable case is the overlap described earlier, where a page 3 answer arriving after a refresh has started must be appended, because that is the one a careless simplification would break.

@@ -28,12 +28,7 @@
 import com.melrolia.islands.models.response.GroupListResp;
 import com.melrolia.islands.network.LoadCallBack;
 import com.melrolia.islands.network.OkHttpManager;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +37,15 @@
 import okhttp3.Response;
 
 public class CommunityFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    // Sent with every request; a page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 30;
+
     private FragmentCommunityBinding mBinding;
     private String groupType;
     private NewCommunityAdapter adapter;
-    private int page = 1;
+    // The page requested last; only groupList assigns it.
+    private int page = FIRST_PAGE;
     private View emptyView;
 
     public static CommunityFragment newInstance(String groupType) {
@@ -69,14 +69,8 @@
         groupType = getArguments().getString("groupType");
 
         adapter = new NewCommunityAdapter();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // CommunityFragment.this is needed because the callback parameter named adapter
-                // shadows the field.
-                GroupDetailActivity.startActivity(getActivity(), CommunityFragment.this.adapter.getData().get(position).getId());
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                GroupDetailActivity.startActivity(getActivity(), adapter.getData().get(position).getId()));
         // Negative offsets make each cell extend 8 pixels past its grid slot on both left and
         // right, so neighbouring cells overlap their gutters instead of being spaced apart.
         mBinding.rcvList.addItemDecoration(new SpacesItemDecoration(-8));
@@ -88,37 +82,18 @@
         // turn it on; the user cannot refresh while the first load is pending.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refresh(latitude, longitude);
-            }
-        });
-
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The page is advanced before the request so it asks for the next page; false
-                // makes the result append rather than replace.
-                page++;
-                groupList(false);
-            }
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh(latitude, longitude));
+
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> groupList(page + 1));
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
 
         // Inflated once with no parent so it can be handed to the adapter later; it is used only
         // when the response has no data or no list.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_find_empty, null);
-        emptyView.findViewById(R.id.lly_add_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreateGroupActivity.startActivity(getActivity());
-            }
-        });
-
-        page = 1;
-        groupList(true);
+        emptyView.findViewById(R.id.lly_add_group).setOnClickListener(v -> CreateGroupActivity.startActivity(getActivity()));
+
+        groupList(FIRST_PAGE);
     }
 
     /**
@@ -130,17 +105,20 @@
     public void refresh(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // State is updated before the isAdded check, so a call made before the fragment is
-        // attached still takes effect when init later loads page one.
-        this.page = 1;
-        if (!isAdded()) {
-            return;
-        }
-        groupList(true);
-    }
-
-
-    private void groupList(boolean isRef) {
+        // The coordinates are stored before the isAdded check, so a call made before the fragment
+        // is attached still takes effect when init later loads page one.
+        if (isAdded()) {
+            groupList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page. The first page replaces the list, any later page is appended. The
+     * callback goes by requestPage, because the page field may have moved on by the time the
+     * response arrives.
+     */
+    private void groupList(int requestPage) {
+        page = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("keyword", "");
         if (!TextUtils.isEmpty(groupType)) {
@@ -152,59 +130,58 @@
             map.put("lng", longitude + "");
         }
         map.put("page", page + "");
-        map.put("pageSize", "30");
+        map.put("pageSize", PAGE_SIZE + "");
         OkHttpManager.getInstance().getRequest(getActivity(), "http://203.0.113.10:8080/group/list", map, new LoadCallBack<GroupListResp>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, GroupListResp resp) {
-                // Refresh is finished and re-enabled on every success, whatever the code, so the
-                // spinner stops.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.setEnableRefresh(true);
-                if (resp.getCode() == 0) {
-
-                    if (resp.getData() != null && resp.getData().getGroupList() != null) {
-                        if (isRef) {
-                            // isRef true swaps in the whole list (first load or refresh), and
-                            // false appends the page.
-                            adapter.setNewInstance(resp.getData().getGroupList());
-                        } else {
-                            adapter.addData(resp.getData().getGroupList());
-                        }
-                        // A short page means there is no more: with pageSize 30, receiving 12
-                        // items calls loadMoreEnd, which stops auto-loading, while exactly 30 lets
-                        // the next scroll request page+1.
-                        if (resp.getData().getGroupList().size() < 30) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        // An empty but non-null list goes through the branch above, so this view
-                        // appears only when the data or the list is missing.
-                        adapter.setEmptyView(emptyView);
-                    }
-
-                } else {
+                resetRefreshLayout();
+                if (resp.getCode() != 0) {
                     // A non-zero code ends paging, so auto-load stops asking for further pages.
                     adapter.getLoadMoreModule().loadMoreEnd();
-                    if (TextUtils.isEmpty(resp.getMessage())) {
-                        showToast("请求失败");
-                    } else {
-                        showToast(resp.getMessage());
-                    }
+                    showToast(TextUtils.isEmpty(resp.getMessage()) ? "请求失败" : resp.getMessage());
+                    return;
                 }
+                showGroupPage(resp, requestPage);
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 // Transport failures reset the same refresh and load-more states as an error code,
                 // then show a fixed message.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.setEnableRefresh(true);
+                resetRefreshLayout();
                 adapter.getLoadMoreModule().loadMoreEnd();
                 showToast("验证码发送失败,请稍后尝试");
             }
         });
+    }
+
+    /**
+     * Stops the spinner and allows pull-to-refresh; runs for every response, good or bad.
+     */
+    private void resetRefreshLayout() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.setEnableRefresh(true);
+    }
+
+    private void showGroupPage(GroupListResp resp, int requestPage) {
+        if (resp.getData() == null || resp.getData().getGroupList() == null) {
+            // An empty but non-null list is handled below, so this view appears only when the
+            // data or the list is missing.
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+        if (requestPage == FIRST_PAGE) {
+            adapter.setNewInstance(resp.getData().getGroupList());
+        } else {
+            adapter.addData(resp.getData().getGroupList());
+        }
+        // A short page means there is no more: loadMoreEnd stops auto-loading, while a full page
+        // lets the next scroll request the page after it.
+        if (resp.getData().getGroupList().size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
 
